In the guide grid, the programme that is on air right now is hard to pick out. Its block gets the same background as one that ended hours ago on the same channel, and on a channel without archive the same one as a programme that has not started. The viewer has to find the "now" line and work out which block it crosses. Make the airing programme recognisable at a glance, and show within its block how much of it has already gone by. Which programmes can be played, and where the blocks sit, must stay as they are.

The loop over a channel's programmes makes one time-based decision per block: past is p.startMs <= now, and the comment beside it says outright that the programme currently airing counts as past too. playable is then past && hasArchive, and the background follows playable alone, either epg_block_playable or colBlock. So nothing in the block's look separates a running programme from a finished one. That is right for deciding what can be played, but it loses the thing people open a guide for.

A small example shows it. Say now is 90 minutes after windowStart and an archive channel has one programme running from minute 0 to 60 and another from 60 to 120. Both satisfy p.startMs <= now, both are playable, and both get epg_block_playable. Without archive, both get colBlock, as does a third programme starting at minute 120. The "now" line mentioned in the class comment is the only hint, and it marks a moment, not a programme.

I want a separate condition, onAir, defined as past && now < p.stopMs. Changing past itself would be wrong, because playable rests on it and the airing programme would lose its click handler on archive channels. The upper bound has to be strict: when one programme stops at exactly the moment the next starts, only the next should be marked. In the example, the second programme is on air because 60 <= 90 < 120, and the first is not, since 90 is beyond its stop at 60.

For the look, the obvious route is a third background, but that collides with the existing pair. An airing programme may or may not be playable, so a new background would either hide that difference or have to exist in two versions. I prefer two additions that leave the background alone: a bold title, and a thin strip in colNow along the bottom of the block covering the part already aired. That colour is already resolved in the adapter, so no new resource is needed, and by its name it belongs to the present moment.

The strip can reuse the geometry at hand. xOf turns a time into a pixel offset, so the aired part is xOf(now) minus the block's left edge l, capped at the block's width. With pxPerMin 4, the 60 to 120 programme has l at 240, and xOf(now) is 360, so the strip is 120 wide; with a block width of 238 that is about half, as it should be. Today that block carries no such mark. Measuring from l and not from p.startMs keeps the strip inside the block even if l has been moved to the window's edge for a programme that began earlier.

The cap and a lower bound take care of the remaining cases. If now is at minute 119.75, xOf gives 479, the difference is 239, and the cap brings it to 238 so the strip does not stick out past the block. If the programme starts this very moment the difference is 0, and if now lies before windowStart xOf is negative; in both cases no strip is added, while the title is still bold. Two overlapping listings that both contain now are both marked, which is an honest reading of the data.

The strip is its own child of body, added straight after the block so it draws above it. A plain View is neither clickable nor focusable, so taps should still reach a playable block beneath it. It takes the same leftMargin and the same 2dp bottom margin as the block, so their lower edges line up. Bold text is a little wider, so a long title may be cut off slightly sooner; I accept that. EpgGridActivity constructs this adapter, and since the constructor does not change, that call stays valid.

A test should pin down the boundaries: now equal to startMs gives a bold title and no strip, now equal to stopMs gives neither, and the middle case gives a strip of 120 pixels at offset 240. It should also check that the airing programme on an archive channel still calls onPlay when clicked, and that one on a channel without archive is marked but not clickable. It is probably worth looking at the strip on a real screen against both backgrounds, since I have not checked how well the accent colour stands out on epg_block_playable.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,10 @@
 /**
  * Each row = the channel column + a timeline of [contentWidthPx].
  * Programmes overlapping the window are placed absolutely by their
- * start/end time. A "now" line marks the present. Horizontal scroll is
- * kept in sync across all rows via [sync].
+ * start/end time. A "now" line marks the present, and the programme on
+ * air at that moment has a bold title and a strip along its bottom edge
+ * showing how much of it has already aired. Horizontal scroll is kept
+ * in sync across all rows via [sync].
  */
 class EpgGridAdapter(
     private val ctx: Context,
@@ -53,6 +57,24 @@
      * give negative values, so callers clamp to 0.
      */
     private fun xOf(ms: Long) = (((ms - windowStart) / 60000f) * pxPerMin).toInt()
+
+    /**
+     * Lays a thin strip along the bottom edge of the block at [left], covering the part of the
+     * programme that has already aired. The strip ends at the present and never reaches beyond
+     * the block's [width]. Nothing is added when that part is empty, as for a programme starting
+     * right now or a present that precedes the window.
+     */
+    private fun addElapsedStrip(body: ViewGroup, left: Int, width: Int) {
+        val elapsed = minOf(xOf(now) - left, width)
+        if (elapsed <= 0) return
+
+        val strip = View(ctx).apply { setBackgroundColor(colNow) }
+        val lp = FrameLayout.LayoutParams(elapsed, dp(3), Gravity.BOTTOM or Gravity.START).apply {
+            // Same bottom margin as the block, so that their lower edges line up.
+            leftMargin = left; bottomMargin = dp(2)
+        }
+        body.addView(strip, lp)
+    }
 
     private val colBlock = ContextCompat.getColor(ctx, R.color.surface)
     private val colNow = ContextCompat.getColor(ctx, R.color.accent)
@@ -100,6 +122,9 @@
             // counts. It is playable only if the channel's tv_archive equals 1.
             val past = p.startMs <= now
             val playable = past && hasArchive
+            // On air means started but not yet over. At the exact moment one programme stops and
+            // the next starts, only the next one is on air.
+            val onAir = past && now < p.stopMs
 
             val block = TextView(ctx).apply {
                 text = p.title
@@ -113,11 +138,15 @@
                     setBackgroundResource(R.drawable.epg_block_playable)
                     setOnClickListener { onPlay(ch, p) }
                 } else setBackgroundColor(colBlock)
+                // The background already tells playable from not, so on air is shown by weight.
+                if (onAir) setTypeface(typeface, Typeface.BOLD)
             }
             val lp = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT).apply {
                 leftMargin = l; topMargin = dp(2); bottomMargin = dp(2)
             }
             body.addView(block, lp)
+            // Added after its block so that it is drawn on top of it.
+            if (onAir) addElapsedStrip(body, l, width)
         }
 
         // "Now" marker line.
